The delivery-address list parser gives up on the whole response when one entry is malformed. Every entry after the bad one is lost, and the limit flag keeps whatever value it had before. The address screen then shows a shortened list and may wrongly allow adding more addresses. Only the bad entry should be dropped: the rest should still be listed in order, and the limit flag should still follow the size of the returned array. The single-address parser repeats the same field-reading code, and both parsers should share one definition of how an address is read.

Today jsonPreson parses the response, reads the "data" value as text, parses that text as a JSONArray, and walks the array. For each position it declares ten local strings with "" as the default. It calls arrayList.getJSONObject(i), copies each key that exists into its local with getString, pushes the ten values into a fresh BLDZDeliveryAddressItem through the setters, and appends the item to list. Only after the loop does it reset IsLimit to false and set it to true when arrayList.length() is at least 10.

One try block covers all of that. A JSONException from any single entry goes straight to the catch at the end of the method. That happens when the element at position i is not an object, or when getString rejects one of its fields. The loop stops at that point and the items already appended stay in list. The reset and the count check after the loop never run. Whatever follows the bad entry is thrown away without notice, and IsLimit keeps its previous value. On a fresh instance that value is false.

The activity creates a new response object for every request, calls jsonPreson, copies getList into its own list with addAll, and takes GetIsLimit into its own flag. So whatever survives the parse is what the screen shows, and the flag it reads decides whether the limit has been reached. A single odd entry therefore shortens the list the user sees and can leave the limit unreported.

The second problem is duplication. jsonBenFen holds a near-exact copy of the same ten declarations, ten has/getString checks and ten setter calls, only aimed at the whole response object. A field added to one copy and missed in the other would make the two parsers disagree about what an address looks like. I want a single private routine that turns one JSONObject into a BLDZDeliveryAddressItem, used by both methods.

That routine, parseAddressItem, creates the item and calls each setter with the value of a small readField helper. readField returns getString(key) when the object has the key and "" otherwise. That is exactly the has-then-getString pattern with an empty default that both copies use now, so missing keys still produce "" and present keys go through the same getString call as before. The setter order stays the same. The read order changes slightly, because address, city and area are now read in setter order rather than declaration order. That only affects which bad field is hit first, and since any such exception is swallowed, the visible result is the same. Both helpers declare JSONException and do not catch it, so each caller keeps control of what a failure means.

In jsonPreson, the loop body becomes a small try around getJSONObject(i) and list.add(parseAddressItem(mjso)). Its own catch prints the stack trace and moves on to the next position. A malformed entry contributes nothing, the entries on both sides are still appended in array order, and the loop always reaches its end. The reset and the count check then run as they are. The outer catch now only sees failures that happen before the loop: an unparsable response, a missing "data" key, or a "data" text that is not an array. In those cases the list and the flag keep their earlier state, as they do today. I rewrite the comment there to say that, because the old one describes a bad entry stopping the loop partway, which is no longer true.

I considered counting only the entries that parsed when setting IsLimit. I keep arrayList.length() instead. The original note says the flag marks that the returned address count reached 10, and the array length is what the server returned. If the limit check only counted the entries that happened to parse, a garbled entry would let the screen offer to add an address the server already counts. I extend the comment above the reset to say that skipped entries still count towards it.

I also considered building each item inside the loop with the existing inline code and wrapping all of it in the per-entry try. That would fix the truncation, but it would push fifty lines one level deeper and leave the copy in jsonBenFen untouched. Pulling the field reading out makes the per-entry try only a few lines long, and it fixes both problems with the same piece of code.

jsonBenFen keeps its own shape. It parses the whole string as one object and appends parseAddressItem(mjso) to list inside its existing try. On a bad field it adds nothing and prints the stack trace, as now. It still never touches IsLimit. The comment about it adding an 11th item after a ten-item jsonPreson call stays true, so I keep it next to the add.

Example one: "data" holds three elements, an address object for A, the number 5, and an address object for C. Today getJSONObject(1) throws, the list holds only A, and IsLimit stays false on a fresh instance because the reset is never reached. With the change, position 1 prints a stack trace and is skipped, the list holds A then C, and IsLimit is set to false because 3 is below 10.

Example two: ten elements where the fourth is not an object, and the instance's flag is still false. Today the list holds the first three items and IsLimit stays false, so the screen believes more addresses can be added. With the change, the list holds nine items and IsLimit becomes true because arrayList.length() is 10.

Other comments need updating too. The class header says that any items added before an error stay in the list. It should now say that jsonPreson skips a malformed entry on its own. The IsLimit field comment says the flag is set after jsonPreson has read every entry. I reword that to say it has gone through every entry, skipped ones included. The GetIsLimit comment, about the last call that got past the loop, still holds. No public signature changes: jsonPreson, jsonBenFen, getList and GetIsLimit keep their names and types, and the activity's four calls compile and behave as before for well-formed input.

Tests should cover these cases. A well-formed array of three gives the same three items with the same field values as today, including "" for a missing key. An array with a non-object in the middle keeps the items on both sides in order. Ten entries with one bad entry still set the limit flag. A missing "data" key leaves an earlier list and flag untouched on a reused instance. jsonBenFen on a complete object yields one item and leaves the flag as it was. A test with an entry whose field getString rejects should also confirm that only that entry is skipped.

@@ -3,8 +3,8 @@
  * list. jsonPreson reads an array stored under "data" and updates the limit flag, while jsonBenFen
  * treats the whole string as a single address. Neither method clears the list, so parsing twice
  * with one instance keeps the earlier items. Callers read the results through getList and
- * GetIsLimit after parsing. Parse errors are printed and swallowed, and any items added before the
- * error stay in the list.
+ * GetIsLimit after parsing. Parse errors are printed and swallowed. In jsonPreson a malformed
+ * entry is skipped on its own, so the entries before and after it still reach the list.
  */
 package com.velnevik.response;
 
@@ -25,7 +25,8 @@
      */
     private List<BLDZDeliveryAddressItem> list = new ArrayList<>();
     /**
-     * Set only by jsonPreson, after it has read every entry; jsonBenFen leaves it unchanged.
+     * Set only by jsonPreson, after it has gone through every entry, skipped ones included;
+     * jsonBenFen leaves it unchanged.
      */
     private boolean IsLimit = false;
 
@@ -45,69 +46,20 @@
             JSONArray arrayList = new JSONArray(arrays);
 
             for (int i = 0; i < arrayList.length(); i++) {
-                BLDZDeliveryAddressItem deliveryAddressBean = new BLDZDeliveryAddressItem();
-                // Each field defaults to an empty string, so an entry missing a key gives ""
-                // instead of null in the item.
-                String address = "";
-                String area = "";
-                String city = "";
-                String contactName = "";
-                String contactTel = "";
-                String customerId = "";
-                String deliveryId = "";
-                String deliveryName = "";
-                String isElectronic = "";
-                String province = "";
-
-                mjso = arrayList.getJSONObject(i);
-                if (mjso.has("address")) {
-                    address = mjso.getString("address");
+                // A malformed entry is skipped on its own: its stack trace is printed, nothing is
+                // added for it, and the entries after it are still read.
+                try {
+                    mjso = arrayList.getJSONObject(i);
+                    // Items are appended in the order the array lists them.
+                    list.add(parseAddressItem(mjso));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (mjso.has("area")) {
-                    area = mjso.getString("area");
-                }
-                if (mjso.has("city")) {
-                    city = mjso.getString("city");
-                }
-                if (mjso.has("contactName")) {
-                    contactName = mjso.getString("contactName");
-                }
-                if (mjso.has("contactTel")) {
-                    contactTel = mjso.getString("contactTel");
-                }
-                if (mjso.has("customerId")) {
-                    customerId = mjso.getString("customerId");
-                }
-                if (mjso.has("deliveryId")) {
-                    deliveryId = mjso.getString("deliveryId");
-                }
-                if (mjso.has("deliveryName")) {
-                    deliveryName = mjso.getString("deliveryName");
-                }
-                if (mjso.has("isElectronic")) {
-                    isElectronic = mjso.getString("isElectronic");
-                }
-                if (mjso.has("province")) {
-                    province = mjso.getString("province");
-                }
-
-
-                deliveryAddressBean.setAddress(address);
-                deliveryAddressBean.setCity(city);
-                deliveryAddressBean.setArea(area);
-                deliveryAddressBean.setContactName(contactName);
-                deliveryAddressBean.setContactTel(contactTel);
-                deliveryAddressBean.setCustomerId(customerId);
-                deliveryAddressBean.setDeliveryId(deliveryId);
-                deliveryAddressBean.setDeliveryName(deliveryName);
-                deliveryAddressBean.setIsElectronic(isElectronic);
-                deliveryAddressBean.setProvince(province);
-                // Items are appended in the order the array lists them.
-                list.add(deliveryAddressBean);
             }
 
             // The flag is reset before the count check, so a shorter result clears it: 12 entries
-            // set it true, and a later call with 3 entries sets it false.
+            // set it true, and a later call with 3 entries sets it false. The count is the length
+            // of the array, so skipped entries still count towards it.
             IsLimit=false;
             //返回的地址数量达到10个时标记为已达上限
             if(arrayList.length()>=10)
@@ -117,8 +69,8 @@
 
 
         } catch (JSONException e) {
-            // A bad entry stops the loop partway. Earlier entries stay in the list, and the flag
-            // keeps its previous value because the reset was never reached.
+            // Only a missing or malformed "data" value ends up here, before any entry is read, so
+            // the list and the flag keep their earlier state.
             e.printStackTrace();
         }
     }
@@ -130,64 +82,9 @@
         try {
             // The whole response is read as one address object, with no "data" wrapper.
             mjso = new JSONObject(responseString);
-
-                BLDZDeliveryAddressItem deliveryAddressBean = new BLDZDeliveryAddressItem();
-                String address = "";
-                String area = "";
-                String city = "";
-                String contactName = "";
-                String contactTel = "";
-                String customerId = "";
-                String deliveryId = "";
-                String deliveryName = "";
-                String isElectronic = "";
-                String province = "";
-
-                if (mjso.has("address")) {
-                    address = mjso.getString("address");
-                }
-                if (mjso.has("area")) {
-                    area = mjso.getString("area");
-                }
-                if (mjso.has("city")) {
-                    city = mjso.getString("city");
-                }
-                if (mjso.has("contactName")) {
-                    contactName = mjso.getString("contactName");
-                }
-                if (mjso.has("contactTel")) {
-                    contactTel = mjso.getString("contactTel");
-                }
-                if (mjso.has("customerId")) {
-                    customerId = mjso.getString("customerId");
-                }
-                if (mjso.has("deliveryId")) {
-                    deliveryId = mjso.getString("deliveryId");
-                }
-                if (mjso.has("deliveryName")) {
-                    deliveryName = mjso.getString("deliveryName");
-                }
-                if (mjso.has("isElectronic")) {
-                    isElectronic = mjso.getString("isElectronic");
-                }
-                if (mjso.has("province")) {
-                    province = mjso.getString("province");
-                }
-
-
-                deliveryAddressBean.setAddress(address);
-                deliveryAddressBean.setCity(city);
-                deliveryAddressBean.setArea(area);
-                deliveryAddressBean.setContactName(contactName);
-                deliveryAddressBean.setContactTel(contactTel);
-                deliveryAddressBean.setCustomerId(customerId);
-                deliveryAddressBean.setDeliveryId(deliveryId);
-                deliveryAddressBean.setDeliveryName(deliveryName);
-                deliveryAddressBean.setIsElectronic(isElectronic);
-                deliveryAddressBean.setProvince(province);
-                // This adds to the same list, so after a jsonPreson call with 10 items it becomes
-                // an 11th item, yet the limit flag stays as it was.
-                list.add(deliveryAddressBean);
+            // This adds to the same list, so after a jsonPreson call with 10 items it becomes
+            // an 11th item, yet the limit flag stays as it was.
+            list.add(parseAddressItem(mjso));
 
 
 
@@ -195,6 +92,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //json解析-------单个交收地址的字段,两个解析方法共用
+    private BLDZDeliveryAddressItem parseAddressItem(JSONObject mjso) throws JSONException {
+        BLDZDeliveryAddressItem deliveryAddressBean = new BLDZDeliveryAddressItem();
+        // Each field defaults to an empty string, so an entry missing a key gives ""
+        // instead of null in the item.
+        deliveryAddressBean.setAddress(readField(mjso, "address"));
+        deliveryAddressBean.setCity(readField(mjso, "city"));
+        deliveryAddressBean.setArea(readField(mjso, "area"));
+        deliveryAddressBean.setContactName(readField(mjso, "contactName"));
+        deliveryAddressBean.setContactTel(readField(mjso, "contactTel"));
+        deliveryAddressBean.setCustomerId(readField(mjso, "customerId"));
+        deliveryAddressBean.setDeliveryId(readField(mjso, "deliveryId"));
+        deliveryAddressBean.setDeliveryName(readField(mjso, "deliveryName"));
+        deliveryAddressBean.setIsElectronic(readField(mjso, "isElectronic"));
+        deliveryAddressBean.setProvince(readField(mjso, "province"));
+        return deliveryAddressBean;
+    }
+
+    private String readField(JSONObject mjso, String key) throws JSONException {
+        if (mjso.has(key)) {
+            return mjso.getString(key);
+        }
+        return "";
     }
 
     public List<BLDZDeliveryAddressItem> getList() {
